Event and g-sensor messages are handled ahead of everything else in a received batch, but among themselves they come out in reverse: if an event arrives and a g-sensor message follows it, the g-sensor message is handled first, and two events in one batch swap places. Code that cares about the sequence of events has no way to ask for anything else. Let whoever creates the handler choose to have these messages handled in the order they arrived, still ahead of all others. Handlers created as they are today must keep exactly today's order.

The sorting step builds one list per batch. A message whose msgid matches the event id or the g-sensor id goes in at index 0, and anything else is appended. That does put both urgent kinds ahead of the ordinary ones, but each new urgent message also lands ahead of the urgent ones already placed. The reversal is a side effect of always using index 0, and the comment beside the event insertion says as much.

For a batch of E1, G1, X, where E1 is an event and G1 a g-sensor message, the list grows as E1, then G1, E1, then G1, E1, X. A longer batch shows it more clearly: X1, E1, E2, X2, G1 ends up as G1, E2, E1, X1, X2. The ordinary messages keep their sequence, while the urgent ones come out newest first. For events that describe consecutive things happening on one device, that is an awkward order to be stuck with.

Simply correcting the order for everyone is tempting, but it would change what existing users get. ShakeHandsService builds its handler with only a device, and something downstream may have come to rely on the latest urgent message being handled first. I can't rule that out from the sorting code, so the arrival order has to be something a creator asks for, with the present order as the default.

The choice belongs at construction. The device is already supplied there, and the order is a property of how a given handler is meant to be used, not something to flip between batches. A second constructor taking a boolean covers it, and the one-argument constructor delegates with false. The field can then be final, so no batch can be sorted half one way and half the other, and there is no setter whose timing against a running handleData would need explaining.

For the sorting itself, the only thing that needs to vary is the insertion index. If I count how many urgent messages the current batch has placed so far, that count is exactly the index just behind the last of them and just before the first ordinary one. Inserting there keeps arrival order; inserting at 0 gives the present behaviour. Both branches need the same decision, so I put it in one small private method that takes the message and the count, and the explanation of the two orders moves there too.

I considered collecting urgent and ordinary messages in two separate lists and joining them at the end. It would work, but the default would then need its own reversing insertion into the urgent list, and there would be a second collection to clear for each batch. The count is a single int, and it leaves the existing msgList as the only structure. Inserting at a position in a LinkedList means walking to it, which matters little when the position is near the head and a batch holds few urgent messages, as is probably the case here.

With the option on, the first example goes E1 at index 0, G1 at index 1, X appended, giving E1, G1, X. The second goes X1, then E1 at 0, E2 at 1, X2 appended, and G1 at 2, giving E1, E2, G1, X1, X2. With the option off, the index is 0 every time and both batches come out as they do now. Events and g-sensor messages share one sequence, since the present code ranks neither kind above the other; arrival alone decides between them.

The count has to start from zero in every call, right where msgList is cleared; a count carried over from an earlier batch could point past the end of a fresh list. Making it a local variable guarantees that and adds no further instance state. It also has to advance only for messages that really go into the list. Parsing and reading the msgid both come before either branch, so a piece that fails there never reaches the increment, and the index always stays within the urgent run at the head.

Some comments need to follow. The class description says urgent messages are moved ahead but doesn't mention their order among themselves, so it should state the default and the alternative. The two branch comments say each kind is put at the very front of the list, which is no longer true when the option is on; they should say the messages go before the ordinary ones instead.

A test should pin down both orders using the mixed batch X1, E1, E2, X2, G1, once with the one-argument constructor and once with the option on. It should also send two batches through the same handler, to show that the count starts afresh, and include a broken piece between two events, to show that it leaves no gap in the positions. Observing the order probably takes some way to see what MailMsgHandler receives, since the handler creates that object itself. A batch without urgent messages should come out identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a received byte buffer as UTF-8, splits it into JSON messages at each zero character,
  * and hands every message to a MailMsgHandler with the device given at construction. Event and
- * g-sensor messages are moved ahead of all others before any message is dispatched.
+ * g-sensor messages are moved ahead of all others before any message is dispatched. By default the
+ * moved messages end up in reverse order of arrival; a handler created with keepPriorityOrder set
+ * to true leaves them in the order in which they arrived.
  * handleData(byte[], int) is synchronized because msgList is an instance field that is cleared and
  * refilled on every call. The other two callbacks do nothing.
  */
@@ -27,14 +29,34 @@
   private static final String TAG = "QuickMsgHandler";
   private Device device;
   private MailMsgHandler msgHandler;
+  //事件消息和g-sensor消息之间是否保持接收顺序
+  private final boolean keepPriorityOrder;
   //接收消息缓存消息体的分隔符
   private static final String MSG_SPLIT = new String(new byte[] { 0 });
   //保存消息的链表
   private LinkedList<JSONObject> msgList = new LinkedList<JSONObject>();
 
+  /**
+   * Creates a handler that puts the latest event or g-sensor message of a batch first.
+   *
+   * @param dev the device handed on with every message
+   */
   public QuickMsgHandler(Device dev) {
+    this(dev, false);
+  }
+
+  /**
+   * Creates a handler with a chosen order for the event and g-sensor messages of a batch. They go
+   * ahead of all other messages in either case.
+   *
+   * @param dev the device handed on with every message
+   * @param keepPriorityOrder true to keep event and g-sensor messages in order of arrival, false
+   *          to put the latest one first
+   */
+  public QuickMsgHandler(Device dev, boolean keepPriorityOrder) {
     device = dev;
     msgHandler = new MailMsgHandler();
+    this.keepPriorityOrder = keepPriorityOrder;
   }
 
   @Override
@@ -55,20 +77,20 @@
 
     //将所有消息按分隔符分开
     msgList.clear();
+    // Number of event and g-sensor messages of this batch already at the head of msgList.
+    int priorityCount = 0;
     for (String str : strings) {
       try {
         JSONObject jsonMsg = new JSONObject(str);
         String id = jsonMsg.getString("msgid");
-        //先将事件消息放到链表最前面
+        //将事件消息放到普通消息之前
         if (id.equals(VYMailMsg.MSG_EventOccured.msgId)) {
           VLog.v(TAG, jsonMsg.toString());
-          // Inserting at index 0 reverses the order of the moved messages: a batch of E1, G1, X,
-          // where E1 is an event and G1 is a g-sensor message, is handled as G1, E1, X.
-          msgList.add(0, jsonMsg);
+          addPriorityMsg(jsonMsg, priorityCount++);
         }
-        //将g-sensor消息放到链表最前面
+        //将g-sensor消息放到普通消息之前
         else if (id.equals(VYMailMsg.MSG_GsensorData.msgId)) {
-          msgList.add(0, jsonMsg);
+          addPriorityMsg(jsonMsg, priorityCount++);
         }
         else {
           msgList.add(jsonMsg);
@@ -95,4 +117,18 @@
 
   @Override
   public void handleDataException(int faultNo) {}
+
+  /**
+   * Puts an event or g-sensor message ahead of all other messages in msgList.
+   *
+   * @param jsonMsg the message to insert
+   * @param priorityCount how many such messages are already at the head of msgList
+   */
+  private void addPriorityMsg(JSONObject jsonMsg, int priorityCount) {
+    // Take a batch of E1, G1, X, where E1 is an event and G1 is a g-sensor message. Inserting at
+    // index 0 reverses the moved messages and gives G1, E1, X. Inserting behind those already
+    // moved gives E1, G1, X.
+    int index = keepPriorityOrder ? priorityCount : 0;
+    msgList.add(index, jsonMsg);
+  }
 }
